The shared loading popup does not keep up with the screens it serves. If the work finishes before the popup has appeared, dismissing it has no effect, and the popup then comes up and stays. If it is requested over another window while already up, it does not move there. If the view it was requested over goes away, it is not taken down. Building a fresh one with showLoading leaves the earlier one beyond the reach of dismissLoading. The popup should follow the latest request in all four cases. Separately owned text popups must behave as they do today.

The shared popup is a single PopupWindow held in loadingPopup, and that field is all the object remembers about it. It does not know which view the popup was requested over, or whether a requested display has happened yet. The first three complaints come from that gap, so I want to fix them by recording the missing state once, not by adding three separate guards.

The clearest failure is one of timing. showLoadingOver ends in showAt, which posts a ShowAtLocationRunnable to the anchor's message queue, so the display happens after the call returns. dismissLoading only calls dismiss on the stored popup. On a popup that is not showing yet, PopupWindow.dismiss does nothing, and the posted runnable is still in the queue.

Take a caller that runs showLoadingOver(root) and then dismissLoading() in the same main-thread turn, as can happen when a callback answers immediately. Today the dismissal finds nothing on screen and returns. The queue then reaches the runnable and the popup appears with nobody left to close it, except a user who taps it away. With the new state, loadingAnchor is root and pendingShow is that runnable when dismissLoading runs, so the runnable is removed from root's queue and nothing appears.

The second failure concerns windows. The program requests loading both over the top activity's decor view and over the root of a dialog. Suppose the popup is up over the activity and a request comes for the dialog root. ShowAtLocationRunnable presumably ends in showAtLocation, and the platform returns early from that call when the popup is already showing. So the popup stays on the activity, behind the dialog that asked for it. Under the new lines the root views of the two anchors differ, so the popup is dismissed first and the posted display puts it over the dialog.

I compare rootView, not the anchors themselves, because the popup is centred in a window and not on a particular view. Two anchors inside one window give the same place, and dismissing and showing again would only cause a flicker. In that case I just release the old anchor with its pending display and bind the new one. The runnable posted afterwards finds the popup already up and probably changes nothing, as happens now on a repeated request.

The third case is an anchor whose window disappears. A popup placed with showAtLocation is not told about that, so it can go on reporting itself as showing although its parent window is gone, and a later request is then ignored. An OnAttachStateChangeListener on the anchor covers this: when the anchor is detached, dismissLoading runs. The platform dispatches these callbacks over a list that tolerates changes, so the listener can remove itself while it is being called. A detached anchor's pending display is withdrawn in the same step.

That listener also answers the obvious worry about holding a View in a singleton. loadingAnchor and pendingShow are strong references, but both are cleared on detach, on dismissal and on the next request. If the user taps the popup away, the anchor stays recorded only until its window closes. An anchor that is never attached is the one that lingers, until the next request or dismissal. I considered a WeakReference, but the runnable holds the anchor anyway, so it would not buy much.

showLoading needs its own correction. It overwrites loadingPopup with a new popup and, as its comment admits, never dismisses the old one. If the old one is on screen, dismissLoading can no longer reach it. Calling dismissLoading at the start of showLoading closes that hole and also withdraws a display still queued for the old popup. showLoadingOver calls showLoading only when nothing is stored, and it binds the anchor afterwards, so the two do not interfere.

Order matters inside showLoadingOver. The old display has to be dropped before the animation is replayed, because MyFrameAnimationView may well react to leaving a window, and I would rather start it after that than before. Binding comes after the popup is known to exist, since the runnable needs it, and before the post, so that the state is complete by the time the runnable can run.

An alternative would be to track pending displays inside showAt itself, for every popup. I decided against it: showAt also serves popups that other code owns, such as the cashier dialog's text popup, and those callers close them through their own path. Instead showAt keeps its signature, its null check and its parameters, and only its guarded post moves into a small private helper, postTo, which the shared popup uses too. Failures are still caught and logged in that one place.

The new fields are as plain as loadingPopup is, with no locking. Popup work belongs on the main thread, and I see no reason to promise more for the bookkeeping than for the popup. The detach callback arrives on that thread as well.

A test should pin four things. A request followed at once by a dismissal shows nothing after the queue has drained. A second request from another window ends with the popup over that window. Detaching the anchor takes the popup down, and a later request over a live view shows it again. Calling showLoading while a popup is up leaves the earlier one not showing. A fifth check worth having is that two requests from the same window keep the popup up throughout.

@@ -18,7 +18,8 @@
 /**
  * Builds loading popups on the app context and shows them. loadingPopup holds one shared animated
  * popup: showLoading creates and stores it, showLoadingOver reuses it or creates it and then posts
- * its display to an anchor view, and dismissLoading hides it. createLoadingPopup returns a
+ * its display to an anchor view, and dismissLoading hides it or withdraws a display that is still
+ * waiting. The shared popup follows the latest anchor and goes away with it. createLoadingPopup returns a
  * separate text popup that the caller owns. The caller must show and close that popup through
  * showAt, dismissPopup or dismissDelayed.
  */
@@ -29,11 +30,28 @@
 
     private var loadingPopup: PopupWindow? = null
 
+    /** View the shared popup was last requested over; null once that request is over. */
+    private var loadingAnchor: View? = null
+
+    /** Display posted to loadingAnchor; it may have run already. */
+    private var pendingShow: Runnable? = null
+
+    /** Takes the shared popup down when its anchor leaves the window. */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissLoading()
+        }
+    }
+
     /**
-     * Each call builds a new popup and replaces the stored one without dismissing the previous
-     * one.
+     * Each call builds a new popup and replaces the stored one. The previous one is dismissed
+     * first, since dismissLoading could not reach it afterwards.
      */
     fun showLoading(): PopupWindow {
+        dismissLoading()
         val popup = createPopup(Utils.getApp(), R.layout.popup_window_loading)
         popup.contentView.findViewById<MyFrameAnimationView>(R.id.my_frame_animation_view)!!.playXmlResource(R.drawable.anim_loading)
         loadingPopup = popup
@@ -51,9 +69,19 @@
     }
 
     /**
+     * The popup moves to the window of the given view if it is showing over another one, and is
+     * dismissed when that view is detached.
+     *
      * @param view 弹窗需要显示的父布局对象
      */
     fun showLoadingOver(view: View = ActivityUtils.getTopActivity().window.decorView) {
+        // A popup that is already showing ignores a new location, so it has to leave the old window
+        // first. Within one window it can stay up.
+        if (loadingAnchor?.rootView !== view.rootView) {
+            dismissLoading()
+        } else {
+            releaseAnchor()
+        }
         // An existing popup only replays its animation resource, so repeated calls reuse one popup
         // instead of stacking new ones.
         if (loadingPopup == null) {
@@ -62,8 +90,10 @@
             loadingPopup!!.contentView.findViewById<MyFrameAnimationView>(R.id.my_frame_animation_view)!!.playXmlResource(R.drawable.anim_loading)
         }
         // Display is posted to the anchor's message queue, so it happens after this call returns,
-        // not during it.
-        showAt(loadingPopup, view, Gravity.CENTER, 0, 0)
+        // not during it. The runnable is kept so that dismissLoading can still withdraw it.
+        val show = ShowAtLocationRunnable(loadingPopup, view, Gravity.CENTER, 0, 0)
+        bindToAnchor(view, show)
+        postTo(view, show)
     }
 
     /**
@@ -81,8 +111,12 @@
 
     fun showAt(pop: PopupWindow?, anchor: View?, gravity: Int, offsetX: Int, offsetY: Int) {
         if (anchor == null) return
+        postTo(anchor, ShowAtLocationRunnable(pop, anchor, gravity, offsetX, offsetY))
+    }
+
+    private fun postTo(anchor: View, action: Runnable) {
         try {
-            anchor.post(ShowAtLocationRunnable(pop, anchor, gravity, offsetX, offsetY))
+            anchor.post(action)
         } catch (e: Exception) {
             ILogger.getLogger("BOOM").error(Log.getStackTraceString(e))
         }
@@ -101,7 +135,27 @@
         }
     }
 
+    /**
+     * Hides the shared popup. A display that has been requested but has not happened yet is
+     * withdrawn, so the popup does not come up after this call.
+     */
     fun dismissLoading() {
+        releaseAnchor()
         loadingPopup?.dismiss()
     }
+
+    private fun bindToAnchor(anchor: View, show: Runnable) {
+        loadingAnchor = anchor
+        pendingShow = show
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+    }
+
+    /** Forgets the current anchor and its waiting display, but leaves a showing popup alone. */
+    private fun releaseAnchor() {
+        val anchor = loadingAnchor ?: return
+        anchor.removeOnAttachStateChangeListener(anchorWatcher)
+        pendingShow?.let { anchor.removeCallbacks(it) }
+        pendingShow = null
+        loadingAnchor = null
+    }
 }
